The text-and-checkbox dialog loses what the user did to the checkbox whenever the fragment is recreated, for example on rotation. On recreation the box goes back to checkedByDefault, so a tick the user made, or removed, silently disappears. Any visibility change made while the dialog was open is reset the same way. Subclasses also have no way to ask whether the box is ticked when a dialog button is pressed, because the box is private.

The dialog should come back showing the checkbox the way the user left it, and subclasses should be able to read its current checked state.

Right now the checkbox state lives in exactly two places: the fields checkedByDefault and checkBoxVisible, and the CheckBox view itself. bindCheckBox reads the two fields every time the content view is bound. It calls setCheckedState(true) if checkedByDefault is set, and setCheckBoxVisible(true) if checkBoxVisible is set. Nothing writes the view's state back anywhere. A DialogFragment is rebuilt after a configuration change, which gives a new instance with the subclass's field defaults and a freshly inflated layout. So whatever the user did to the box is gone, and bindCheckBox reapplies the defaults as if the dialog had just opened.

Here is a concrete case. Take a subclass with checkedByDefault false, and a layout that leaves the box unchecked. The user ticks the box, and onCheckChanged(true) fires. Then the device rotates. The new instance binds with checkedByDefault still false, so the box shows unticked. The subclass has already reacted to true, while the screen now says false.

The reverse case is just as wrong. With checkedByDefault true, the user unticks the box and rotates. After rotation, bindCheckBox calls setCheckedState(true) on an unchecked layout box. That ticks it again and fires onCheckChanged(true) during binding, undoing the user's choice and telling the subclass about it.

The framework already has a place for this: onSaveInstanceState on the fragment, with the Bundle handed back to onCreate. onContentViewCreated gets no Bundle, so the restored values have to be read earlier and kept until binding. I will override onCreate and read two optional entries, stored under private keys, into nullable fields restoredChecked and restoredVisibility. Null means nothing was saved, and then the existing default logic runs exactly as it does today. onCreate runs before the dialog is built, so the values are in place by the time onContentViewCreated calls bindCheckBox. The base class probably does not make onCreate or onSaveInstanceState final. That still has to be checked, and in any case I call super in both.

I considered leaning on the view's own saved state instead. A CheckBox with an id restores its checked flag through the view hierarchy, but a dialog's content view is inflated into an AlertDialog, not into the fragment's view. Whether that restore happens then depends on the dialog's own state handling. It would also run in an order relative to bindCheckBox that I don't control, so checkedByDefault could still overwrite it. Saving explicitly in the fragment makes the ordering obvious: a restored value wins, and the defaults apply only when there is none.

For visibility I save the raw int from getVisibility() rather than a boolean. setCheckBoxVisible maps false to GONE, so saving a boolean would turn an INVISIBLE box into a GONE one after recreation and shift the layout. Restoring the int puts back exactly what was there. The restore goes straight to checkBox.setVisibility inside a null check, and the existing setCheckBoxVisible stays untouched for callers.

In bindCheckBox, the checked branch becomes: if restoredChecked is set, call setCheckedState(restoredChecked), otherwise fall back to the old checkedByDefault branch. The listener is still registered before this, so the restore fires onCheckChanged only when the restored value differs from what the layout holds. That matches the existing behaviour, where checkedByDefault fires onCheckChanged(true) during binding. In the first example the restore fires onCheckChanged(true) again, and the subclass ends up consistent with the screen. In the second example, setCheckedState(false) on an unchecked box is a no-op: no callback, and the box stays unticked. I am deliberately not moving the listener registration after the initial state. Subclasses may rely on getting onCheckChanged(true) for a default-checked box, and this task does not ask to change that.

After the checkbox text is applied, and only if checkBox is non-null, I clear both restored fields. From then on the view is the source of truth. onSaveInstanceState reads checkBox.isChecked() and checkBox.getVisibility() directly, so any later setCheckedState or setCheckBoxVisible call, or a user tap, is what gets saved next time.

If the view was never bound, checkBox is null. That probably happens for a subclass that overrides onContentViewCreated without calling super, which FavoriteFolderDialog may well do. In that case onSaveInstanceState re-saves whatever restored values are still pending and otherwise saves nothing. A later recreation then falls back to the defaults, as today.

The second half of the task is reading the state. UpdateFragment handles onClick(DialogInterface, int), and a subclass like that wants to know whether the box is ticked when a button is pressed. Today it can't, because checkBox is private, short of re-querying the view by id. I add a protected isCheckBoxChecked() next to setCheckedState. It returns checkBox.isChecked() when the box is bound, otherwise the pending restored value, otherwise checkedByDefault. That gives a sensible answer even for subclasses whose layout lacks the checkbox. I am not adding a visibility getter: nothing in the task needs it, and without a bound view its answer would be a guess.

Two comments need updating. The class header currently says the checked and visible flags are applied on binding, and it should now say that saved state takes precedence over them. The inline comment in bindCheckBox about firing onCheckChanged(true) stays on the checkedByDefault branch, and the restore branch gets its own comment. The comment saying visibility only ever becomes visible stays true for the fallback branch, and I reword it to say it applies when nothing was restored.

Nothing else moves. getLayoutResId, onBuildDialog with applyDialogArgs, addContentView and addCancelButton, onClick routing for tv_dialog, and bindTextView are unchanged. A first showing of any dialog behaves exactly as before, because both restored fields are null when savedInstanceState is null. The only Bundle keys are private to this class and prefixed, so they shouldn't collide with anything a subclass or the base class stores.

A test should pin down several things. With checkedByDefault false, tick the box, save, recreate: the box comes back checked and onCheckChanged(true) fires once during binding. With checkedByDefault true, untick, save, recreate: the box comes back unchecked and onCheckChanged is not called during binding. Call setCheckBoxVisible(false), save, recreate: the box is GONE even if checkBoxVisible is true. A box set INVISIBLE comes back INVISIBLE. isCheckBoxChecked() returns the live value after a tap, and returns checkedByDefault when no view was bound. Finally, a first showing with no saved state gives the same visible result as the current code.

@@ -2,12 +2,14 @@
  * Builds a dialog from the dialog_text_check layout, showing a text line and a checkbox, with the
  * icon and title from applyDialogArgs and a cancel button. When the base class calls
  * onContentViewCreated, tvText and checkBoxText are copied into the views, and the checked and
- * visible flags are applied. Clicks on the text go through onClick to onTextClicked(), and
+ * visible state is applied: the state saved before the fragment was recreated wins over the
+ * checkedByDefault and checkBoxVisible flags. Clicks on the text go through onClick to onTextClicked(), and
  * checkbox changes go through onCheckedChanged to onCheckChanged(), both of which subclasses may
  * override.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,13 @@
     protected boolean checkedByDefault = false;
     protected String tvText = "";
     protected String checkBoxText = "";
+
+    // saved state
+    private static final String STATE_CHECKED = "base_check_box_dialog_checked";
+    private static final String STATE_VISIBILITY = "base_check_box_dialog_visibility";
+    // Values read back in onCreate after recreation; null means nothing was saved.
+    private Boolean restoredChecked = null;
+    private Integer restoredVisibility = null;
 
 
     // Private Methods ----------------------------------------------------------------------------
@@ -56,16 +65,24 @@
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(this);
         }
-        // checkedByDefault
-        if (checkedByDefault) {
+        // checked state: the value saved before recreation wins over checkedByDefault
+        if (restoredChecked != null) {
+            // The listener was registered above, so this call fires onCheckChanged only when the
+            // restored value differs from what the layout holds.
+            setCheckedState(restoredChecked);
+        } else if (checkedByDefault) {
             // The listener was registered above, so if the layout leaves the box unchecked, this
             // call fires onCheckChanged(true) while the view is still being bound.
             setCheckedState(true);
         }
-        // checkBoxVisible
-        if (checkBoxVisible) {
-            // Only ever makes the box visible; when the flag is false, the visibility comes from
-            // the layout.
+        // visibility: the value saved before recreation wins over checkBoxVisible
+        if (restoredVisibility != null) {
+            if (checkBox != null) {
+                checkBox.setVisibility(restoredVisibility);
+            }
+        } else if (checkBoxVisible) {
+            // Only ever makes the box visible; when nothing was restored and the flag is false,
+            // the visibility comes from the layout.
             setCheckBoxVisible(true);
         }
         // checkBoxText
@@ -73,6 +90,12 @@
                 && hasText(checkBoxText)) {
             checkBox.setText(checkBoxText);
         }
+        // Once applied to a real box the restored values are spent; from here on the box itself
+        // holds the state that onSaveInstanceState records.
+        if (checkBox != null) {
+            restoredChecked = null;
+            restoredVisibility = null;
+        }
     }
 
     // Hook Methods -------------------------------------------------------------------------------
@@ -100,7 +123,33 @@
         }
     }
 
+    // Current checked state of the box; without a bound box, the restored value or
+    // checkedByDefault is returned.
+    protected boolean isCheckBoxChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        if (restoredChecked != null) {
+            return restoredChecked;
+        }
+        return checkedByDefault;
+    }
+
     // Override Methods ---------------------------------------------------------------------------
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the dialog is built, so bindCheckBox can apply them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHECKED)) {
+                restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+            }
+            if (savedInstanceState.containsKey(STATE_VISIBILITY)) {
+                restoredVisibility = savedInstanceState.getInt(STATE_VISIBILITY);
+            }
+        }
+    }
+
     @Override
     protected void onContentViewCreated(View viewDialog) {
         // tv
@@ -118,6 +167,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+            outState.putInt(STATE_VISIBILITY, checkBox.getVisibility());
+        } else {
+            // Never bound: carry forward whatever is still waiting to be applied.
+            if (restoredChecked != null) {
+                outState.putBoolean(STATE_CHECKED, restoredChecked);
+            }
+            if (restoredVisibility != null) {
+                outState.putInt(STATE_VISIBILITY, restoredVisibility);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         onCheckChanged(isChecked);
     }
